Loading the live-view layout can leave the screen with a mix of two layouts. If the stored profile breaks partway through, the sections already handed over stay in place, the bundled default is then delivered on top of them, and some sections arrive twice. The wifi refresh period from the rejected profile also stays in force. The bundled default has the same partial-delivery problem, and an unreadable asset delivers nothing at all. Each load should give the listener exactly one header, function bar and panel list, all from the same layout, or empty lists when no layout can be read.

Today parsInUiProfile handles the stored profile one section at a time. It reads the header, parses it, reorders it if the profile is the new format, and passes it to onTopBarList. It then does the same for the function bar and then for the panel. All of this sits inside one try block whose catch falls back to parsInDefaultVersion. The method's own doc comment admits the result: a JSONException raised by a later section's parser arrives after earlier sections have already gone to the listener, so the listener can receive a section list twice, and the first copy comes from a different layout than the second.

The wifi period has the same ordering problem. The deviceWifiRssi block is read before any section is parsed, and sRefreshPeriod is assigned straight away. If the header or panel parse then throws, the bundled layout is used, but sRefreshPeriod keeps the value from the profile that was just rejected. The adapter schedules its periodic get command from sRefreshPeriod, so a layout that was never shown can still set the polling interval.

parsInDefaultVersion repeats the pattern. It parses and delivers header, function bar and panel in turn with getJSONObject. Its doc comment says a missing section aborts the rest, so only the sections delivered before it reach the listener. When the asset cannot be opened or read at all, the IOException is printed in parsInUiProfile's catch and no list is delivered. In that case the activity never hears about any section.

The root cause in all three cases is that parsing and delivery are interleaved. The fix is to separate them. Every section is parsed into a local list first, the new-format reordering is applied to those lists, and only then are the lists and the refresh period published. A JSONException anywhere before that point leaves nothing from the stored profile behind, so the fallback starts from a clean slate.

I looked at two other approaches. One is to keep the interleaving and deliver empty lists for the remaining sections on failure. That still leaves stored-profile lists mixed with default ones. The other is to skip a bad section and keep the good ones. That would quietly change the documented rule that a broken stored profile means the bundled layout, and that rule is what the fallback relies on. Parsing fully before delivering keeps the current fallback rule and removes the duplicates.

To keep the three sections symmetric, I will factor the repeated lookup into a small private helper. It takes body, a section key and the format flag. It returns an empty ArrayList when the section is missing, and otherwise returns the result of newParsInItems or parsInItems. That matches the current behaviour exactly: a missing section gave an empty list, and a present one went to the parser chosen by isHausetopia. A second helper passes the three lists to the listener in the existing order (header, function bar, panel) and does nothing for a null listener. A third builds three fresh empty lists and passes them through the second.

The reordering moves into one block guarded by isHausetopia. The header rule is unchanged: with more than two items, the item at position 1 moves to the end. The panel rule is unchanged too: with more than one item, the first moves to position 1, and the list is padded with a blank LiveViewProfileObj when it then has fewer than three entries. Previously these ran only inside the listener null checks. That difference does not matter, because without a listener nobody sees the lists. An empty list from a missing section has size 0, so neither rule touches it, as before.

For the refresh period, the value goes into a local int that starts at DEFAULT_REFRESH_WIFI_PERIOD and takes optInt from deviceWifiRssi when that block exists. It is assigned to sRefreshPeriod right before delivery. Because getLiveViewUI has already reset sRefreshPeriod to the default, a rejected profile now leaves the default in place. A profile that parses behaves exactly as before. The comment on that block needs to mention the rejected case.

For the bundled layout, all three parsInItems calls run before one delivery call. In its JSONException catch, after the existing log line and stack trace, three empty lists go to the listener. In parsInUiProfile's IOException catch, three empty lists go out as well. Together these give a simple guarantee: every getLiveViewUI call produces exactly one onTopBarList, one onFunctionBarList and one onBottomBarList, all from a single source. Empty lists are already a normal input for the listener, because a missing section has always produced one, so callers need no change.

onGetSettingsFiled I leave where it is. It still fires before any section is parsed, and it still does not fire when the text is not a JSON object. Moving it would change when and whether the settings flag is reported, which is a separate question from how the lists are delivered.

Take a first example. A stored new-format profile has a deviceWifiRssi block with refreshPeriod 30, a valid header of three items, and a panel whose parse throws JSONException. Today the listener gets the reordered stored header and the function bar (or an empty one). sRefreshPeriod becomes 30. Then the bundled layout delivers its header, function bar and panel, so onTopBarList and onFunctionBarList each fire twice and the period stays at 30. With the new lines, nothing from the stored profile is published. sRefreshPeriod stays at 60, and the three default lists arrive once each.

A second example is a bundled asset whose body lacks panel. Today the listener gets the default header and function bar, and onBottomBarList never fires. With the new lines, the header and function bar are parsed, then getJSONObject for the panel throws. The catch logs the error and delivers three empty lists, so the screen shows nothing from a half-valid layout. A missing asset now also yields three empty lists instead of silence.

The doc comments that my change makes false must be corrected. parsInUiProfile's comment describes the duplicate delivery. parsInDefaultVersion's comment describes partial delivery. parsInItems says a bad entry on the default path drops that section. The catch comment says an IOException means no lists reach the listener. The OnProfileListener comment should state the new once-per-call guarantee. The getLiveViewUI claim that all list callbacks fire before it returns stays true, and is now true on every path.

Tests should cover these cases. A stored profile that fails in its last section must give exactly one call per section, with default content and sRefreshPeriod at its default. A valid new-format profile must keep the header and panel reordering, the padding, and its own refresh period. A missing stored section must still give an empty list. A default asset missing any section, or an unreadable asset, must give three empty lists. Call order must remain header, function bar, panel in every case.

@@ -176,10 +176,10 @@
     }
 
     /**
-     * Delivers each section through the listener, sending an empty list for a missing section, and
-     * reorders new-format lists for display. A JSONException anywhere restarts from the bundled
-     * layout. This includes one thrown from a parser after earlier sections were already
-     * delivered, so the listener can then receive a section list twice.
+     * Parses every section first, using an empty list for a missing section, and reorders
+     * new-format lists for display. Only when the whole profile parses are the lists and the wifi
+     * refresh period published, so a JSONException anywhere restarts from the bundled layout
+     * before the listener has seen any section of the stored profile.
      */
     private static void parsInUiProfile(String uiProfile, boolean isFishMachine, OnProfileListener onProfileListener) {
         try {
@@ -200,89 +200,90 @@
             }
             JSONObject bodyJSONObject = controlJSONObject.getJSONObject(FILED_BODY);
 
-            // Optional wifi block. Without it, sRefreshPeriod keeps the default set in
-            // getLiveViewUI; a missing or non-numeric refreshPeriod also gives the default.
+            // Optional wifi block. Without it, or when the profile is rejected, sRefreshPeriod
+            // keeps the default set in getLiveViewUI; a missing or non-numeric refreshPeriod also
+            // gives the default.
+            int refreshPeriod = DEFAULT_REFRESH_WIFI_PERIOD;
             JSONObject wifiJSONObject = bodyJSONObject.optJSONObject(FILED_DEVICE_WIFI_RSSI);
             if (wifiJSONObject != null) {
-                sRefreshPeriod = wifiJSONObject.optInt(FILED_REFRESH_PERIOD, DEFAULT_REFRESH_WIFI_PERIOD);
-            }
-
-            JSONObject headerJSONObject = bodyJSONObject.optJSONObject(BODY_HEADER);
-            if (null != headerJSONObject) {
-                List<LiveViewProfileObj> topBarList;
-                if (isHausetopia) {
-                    topBarList = newParsInItems(headerJSONObject, BODY_HEADER);
-                } else {
-                    topBarList = parsInItems(headerJSONObject, BODY_HEADER);
-                }
-
-                if (null != onProfileListener) {
-                    // move the second header item to the end
-                    if (isHausetopia && topBarList.size() > 2) {
-                        topBarList.add(topBarList.remove(1));
+                refreshPeriod = wifiJSONObject.optInt(FILED_REFRESH_PERIOD, DEFAULT_REFRESH_WIFI_PERIOD);
+            }
+
+            // All sections are parsed before any is delivered, so a JSONException in a later
+            // section cannot leave earlier ones already with the listener.
+            List<LiveViewProfileObj> topBarList = parsInSection(bodyJSONObject, BODY_HEADER, isHausetopia);
+            List<LiveViewProfileObj> functionBarList = parsInSection(bodyJSONObject, BODY_FUNCTIONBAR, isHausetopia);
+            List<LiveViewProfileObj> panelList = parsInSection(bodyJSONObject, BODY_PANEL, isHausetopia);
+
+            if (isHausetopia) {
+                // move the second header item to the end
+                if (topBarList.size() > 2) {
+                    topBarList.add(topBarList.remove(1));
+                }
+                // put the first panel item in the middle, padding to three slots
+                if (panelList.size() > 1) {
+                    panelList.add(1, panelList.remove(0));
+
+                    if (panelList.size() < 3) {
+                        panelList.add(new LiveViewProfileObj());
                     }
-                    onProfileListener.onTopBarList(topBarList);
-                }
-            } else if (null != onProfileListener) {
-                onProfileListener.onTopBarList(new ArrayList<LiveViewProfileObj>());
-            }
-
-            JSONObject functionBarJSONObject = bodyJSONObject.optJSONObject(BODY_FUNCTIONBAR);
-            if (null != functionBarJSONObject) {
-                List<LiveViewProfileObj> functionBarList;
-                if (isHausetopia) {
-                    functionBarList = newParsInItems(functionBarJSONObject, BODY_FUNCTIONBAR);
-                } else {
-                    functionBarList = parsInItems(functionBarJSONObject, BODY_FUNCTIONBAR);
-                }
-
-                if (null != onProfileListener) {
-                    onProfileListener.onFunctionBarList(functionBarList);
-                }
-            } else if (null != onProfileListener) {
-                onProfileListener.onFunctionBarList(new ArrayList<LiveViewProfileObj>());
-            }
-
-            JSONObject panelJSONObject = bodyJSONObject.optJSONObject(BODY_PANEL);
-            if (null != panelJSONObject) {
-                List<LiveViewProfileObj> panelList;
-                if (isHausetopia) {
-                    panelList = newParsInItems(panelJSONObject, BODY_PANEL);
-                } else {
-                    panelList = parsInItems(panelJSONObject, BODY_PANEL);
-                }
-
-                if (null != onProfileListener) {
-                    // put the first panel item in the middle, padding to three slots
-                    if (isHausetopia && panelList.size() > 1) {
-                        panelList.add(1, panelList.remove(0));
-
-                        if (panelList.size() < 3) {
-                            panelList.add(new LiveViewProfileObj());
-                        }
-                    }
-                    onProfileListener.onBottomBarList(panelList);
-                }
-            } else if (null != onProfileListener) {
-                onProfileListener.onBottomBarList(new ArrayList<LiveViewProfileObj>());
-            }
+                }
+            }
+
+            sRefreshPeriod = refreshPeriod;
+            deliverLayout(onProfileListener, topBarList, functionBarList, panelList);
         } catch (JSONException jsonException) {
             LogUtils.e(TAG, "parsInUiProfile error , start use default layout");
             try {
-                // An IOException while opening or reading the asset is only printed, so in that
-                // case no default lists reach the listener.
                 parsInDefaultVersion(isFishMachine, onProfileListener);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // An unreadable asset still completes the layout, with every section empty, so
+                // the listener hears about all three sections once.
+                deliverEmptyLayout(onProfileListener);
+            }
+        }
+    }
+
+    /**
+     * Reads one section of body with the parser for the profile's format, giving an empty list
+     * when the section is missing.
+     */
+    private static List<LiveViewProfileObj> parsInSection(JSONObject bodyJSONObject, String section, boolean isHausetopia) throws JSONException {
+        JSONObject sectionJSONObject = bodyJSONObject.optJSONObject(section);
+        if (null == sectionJSONObject) {
+            return new ArrayList<LiveViewProfileObj>();
+        }
+        if (isHausetopia) {
+            return newParsInItems(sectionJSONObject, section);
+        }
+        return parsInItems(sectionJSONObject, section);
+    }
+
+    /**
+     * Hands the three section lists to the listener, header first, then function bar, then panel.
+     */
+    private static void deliverLayout(OnProfileListener onProfileListener, List<LiveViewProfileObj> topBarList,
+                                      List<LiveViewProfileObj> functionBarList, List<LiveViewProfileObj> panelList) {
+        if (null == onProfileListener) {
+            return;
+        }
+        onProfileListener.onTopBarList(topBarList);
+        onProfileListener.onFunctionBarList(functionBarList);
+        onProfileListener.onBottomBarList(panelList);
+    }
+
+    private static void deliverEmptyLayout(OnProfileListener onProfileListener) {
+        deliverLayout(onProfileListener, new ArrayList<LiveViewProfileObj>(),
+                new ArrayList<LiveViewProfileObj>(), new ArrayList<LiveViewProfileObj>());
     }
 
     /**
      * Reads the whole asset into a string, choosing the fisheye layout when isFishMachine is set,
      * and parses every section with the legacy parser. Unlike the stored profile, header,
-     * functionBar and panel are all required here. A missing one aborts the rest, so only the
-     * sections delivered before it reach the listener.
+     * functionBar and panel are all required here. All three are parsed before any is delivered;
+     * if one is missing or malformed, the listener receives three empty lists instead of a partial
+     * default layout.
      */
     private static void parsInDefaultVersion(boolean isFishMachine, OnProfileListener onProfileListener) throws IOException {
         InputStream inputStream = AppUtils.getApplication()
@@ -303,20 +304,13 @@
             // wrapper of stored profiles.
             JSONObject jsonObject = new JSONObject(stringBuilder.toString()).getJSONObject(FILED_BODY);
             List<LiveViewProfileObj> topBarList = parsInItems(jsonObject.getJSONObject(BODY_HEADER), BODY_HEADER);
-            if (null != onProfileListener) {
-                onProfileListener.onTopBarList(topBarList);
-            }
             List<LiveViewProfileObj> functionBarList = parsInItems(jsonObject.getJSONObject(BODY_FUNCTIONBAR), BODY_FUNCTIONBAR);
-            if (null != onProfileListener) {
-                onProfileListener.onFunctionBarList(functionBarList);
-            }
             List<LiveViewProfileObj> panelList = parsInItems(jsonObject.getJSONObject(BODY_PANEL), BODY_PANEL);
-            if (null != onProfileListener) {
-                onProfileListener.onBottomBarList(panelList);
-            }
+            deliverLayout(onProfileListener, topBarList, functionBarList, panelList);
         } catch (JSONException e) {
             LogUtils.e(TAG, "parsInDefaultVersion error !");
             e.printStackTrace();
+            deliverEmptyLayout(onProfileListener);
         }
     }
 
@@ -422,8 +416,8 @@
     /**
      * Legacy parser: every entry in items is taken, with no cap. class, defaultImage, name,
      * propertyId and stateImage are required, so one incomplete entry raises JSONException. On the
-     * stored-profile path that switches to the default layout; on the default path it drops that
-     * section. set and get are optional plain strings, empty when absent.
+     * stored-profile path that switches to the default layout; on the default path it leaves the
+     * listener with three empty lists. set and get are optional plain strings, empty when absent.
      */
     private static ArrayList<LiveViewProfileObj> parsInItems(JSONObject sectionJSONObject, String control) throws JSONException {
         ArrayList<LiveViewProfileObj> list = new ArrayList<>();
@@ -504,7 +498,10 @@
     }
 
     /**
-     * Called on the thread that ran getLiveViewUI. Each list is a freshly built ArrayList.
+     * Called on the thread that ran getLiveViewUI. Each list is a freshly built ArrayList. Every
+     * getLiveViewUI call delivers each of the three lists exactly once, in header, function bar,
+     * panel order, and all three come from the same layout: the stored profile, the bundled
+     * default, or empty lists when the default cannot be read.
      */
     public interface OnProfileListener {
         void onTopBarList(List<LiveViewProfileObj> topBarList);
